Several methods of WatchLiveFragment each cast getActivity() to WatchActivity on their own: the title, the live presenter, the slide placement and the quality switch. onChangeQualityClick also fetches the presenter itself instead of using getLivePresenter, and it mixes working out the next definition with applying it. As a result the host assumption is spread across the class, and the stepping rule is buried in a click handler.

I would like the fragment to state its dependency on the host activity once, and to keep the "which definition comes next" rule apart from the code that switches to it. Behaviour must stay exactly as it is today.

Today the fragment reaches its host by writing `((WatchActivity) getActivity())` inline four times. getTitle casts and asks for getLiveTitle. getLivePresenter casts and asks for getWatchLivePresenter. onChangePPTClick casts and calls onChangePPTPlace. onChangeQualityClick casts into a local `activity`. It then uses that local twice: once to reach getWatchLivePresenter().getWatchLive().getDefinition(), and again to call changeQualityText at the end. The class comment already says the host must be a WatchActivity, yet the code spells that out at every call site, so the rule has no single place in the code.

onChangeQualityClick also repeats work that getLivePresenter already does: it reaches the presenter through the activity instead of through the override a few methods above it. Then it reads the definitions array, searches it, and applies the result, all in one body. The stepping rule has nothing to do with clicks. It takes the current definition and returns the next one, wrapping, where the last match wins and an unknown value gives the first entry. Keeping that rule inside the click handler makes it harder to read on its own.

I will add one private accessor that does the cast, placed next to the fields. Every former inline cast will go through it. getTitle, getLivePresenter and onChangePPTClick become one-line calls on it. In onChangeQualityClick, the current definition is read through getLivePresenter(), which returns exactly what the inline expression returned, namely the activity's getWatchLivePresenter(). The stepping loop moves into a private method that takes the current definition and returns the chosen string. The handler then only reads, asks for the next value, passes it to mPresenter.onSwitchPixel, and sets the label through the accessor.

I also considered storing the activity in a field once the view is created. That would add lifecycle state: a stale reference after detach, and a question about when the field gets assigned. It brings no benefit over a cheap cast. Resolving getActivity() on each call keeps the present behaviour, where every call asks the fragment for its current host.

The loop itself stays character for character, including its comment about wrapping, the missing-value case and the last-match case. Only its ending changes: it now returns definitions[next] rather than indexing at two call sites. The one difference in the order of calls is that changeQualityText now gets its activity from a fresh getActivity() call instead of the local captured at the top of the handler. While the fragment is attached, both give the same object.

Two examples show the rule, and both give the same result before and after. Suppose live_definitions has three entries and the current definition equals the one at index 2. The loop sets next to (2 + 1) % 3 = 0. onSwitchPixel and changeQualityText both receive the first entry. Now suppose the current definition matches none of the entries. next stays 0, so the first entry is sent again. In both cases the old code indexed definitions[next] twice and the new code returns that same element once, then passes it on twice.

Nothing outside the fragment needs to change. The public methods keep their signatures. WatchActivity still builds the fragment and calls onChangeQualityClick directly, and that keeps working. The new accessor and the helper are private, so no caller sees them. If the host were ever not a WatchActivity, the ClassCastException would still be thrown at the same points as today: first when the current definition is read, and again inside each of the other accessors.

A test should pin down the stepping rule through the click handler: a middle entry goes to the following one, the last entry wraps to the first, and an unknown value goes to the first. It should also check that onSwitchPixel and changeQualityText receive the same string in each case.

@@ -31,6 +31,13 @@
 
     private RelativeLayout watchLayout;
     private WatchContract.LivePresenter mPresenter;
+
+    /**
+     * The host activity; this fragment is only ever placed inside a WatchActivity.
+     */
+    private WatchActivity getWatchActivity() {
+        return (WatchActivity) getActivity();
+    }
 
     @Override
     public int createContentView() {
@@ -67,12 +74,12 @@
 
     @Override
     public String getTitle() {
-        return ((WatchActivity) getActivity()).getLiveTitle();
+        return getWatchActivity().getLiveTitle();
     }
 
     @Override
     public WatchLivePresenter getLivePresenter() {
-        return ((WatchActivity) getActivity()).getWatchLivePresenter();
+        return getWatchActivity().getWatchLivePresenter();
     }
 
     @Override
@@ -97,7 +104,7 @@
 
     @Override
     public void onChangePPTClick() {
-        ((WatchActivity) getActivity()).onChangePPTPlace();
+        getWatchActivity().onChangePPTPlace();
     }
 
     /**
@@ -105,8 +112,16 @@
      */
     @Override
     public void onChangeQualityClick() {
-        WatchActivity activity = (WatchActivity) getActivity();
-        String current = activity.getWatchLivePresenter().getWatchLive().getDefinition();
+        String current = getLivePresenter().getWatchLive().getDefinition();
+        String next = nextDefinition(current);
+        mPresenter.onSwitchPixel(next);
+        getWatchActivity().changeQualityText(next);
+    }
+
+    /**
+     * The definition that follows current among those the room offers.
+     */
+    private String nextDefinition(String current) {
         String[] definitions = getResources().getStringArray(R.array.live_definitions);
         // Picks the definition after the current one, wrapping to the first: with three entries
         // and the current at index 2, next is (2 + 1) % 3 = 0. If the current definition is not in
@@ -117,7 +132,6 @@
                 next = (i + 1) % definitions.length;
             }
         }
-        mPresenter.onSwitchPixel(definitions[next]);
-        activity.changeQualityText(definitions[next]);
+        return definitions[next];
     }
 }
